The unit-price lookup only turns the first entry of the server's data array into fees and silently drops every later entry. Callers should get a fee for every price key across all returned entries, so that no server-side price goes missing.

Today the success branch parses the data array into a list of ServicePrice objects. It then checks that the list is non-null and non-empty, takes only get(0), and turns each key of that entry's ServicePrice map into a PlatFormUtilizationFee. The ids are running positions. If the server sends more than one entry, everything after the first is discarded without any sign of it. The caller only ever sees part of the price table, and the file header describes exactly that first-entry behaviour.

The loop over the map already does the right thing per entry, so I want to wrap it in a loop over the whole list. One index variable is declared before the outer loop, which keeps the ids unique and consecutive across entries. Another option is to let the caller choose an entry index. That would need a new parameter or an overload, and the one existing caller passes context, an app name and a listener, with no notion of which entry it wants. Flattening everything keeps the signature intact and gives that caller a superset of what it gets now.

Some edge cases. An empty list still reaches onSuccess with an empty list, because the for-each simply does nothing, and a null list is skipped by the null check, so the size check is no longer needed. A single-entry response yields exactly the same fees and ids as before. An entry whose map is null still throws inside the try block, so the response ends as DATA_ERROR, as it does today when the first entry has no map. The difference is that this now also applies to later entries. Keys repeated across entries are kept as separate fees, because merging them would silently choose a winner. The header comment and the inline comment both describe the first-entry rule and have to be corrected.

Take data holding an entry with keys "1"→"10" and "12"→"100", followed by an entry with "6"→"50". Today this gives two fees with ids "0" and "1". With the new loop it gives three fees, where "6" gets id "2". The first two depend on the order the first map iterates in. A test should pin down this multi-entry case, plus the single-entry and empty-array cases staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unit-price table for an app name and turns it into a flat fee list for the caller.
  * fetchUnitPrices issues a GET, and its callback reads the success flag. On success the data array
- * goes through parseServicePrices, and the first entry's price map becomes one fee per key.
+ * goes through parseServicePrices, and every entry's price map contributes one fee per key, in
+ * array order.
  * Otherwise the server error code is mapped to a message. Every failure path, including parse
  * errors, ends in the callback's onError, which hands the reason and text to the listener's
  * onFailure.
@@ -54,22 +55,23 @@
                     if (success){
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         List<PlatFormUtilizationFee> list=new ArrayList<>();
-                        // Only the first ServicePrice is read, and each key of its ServicePrice
-                        // map becomes one fee. An empty data array still reaches onSuccess, with
-                        // an empty list.
+                        // Every ServicePrice is read in array order, and each key of its
+                        // ServicePrice map becomes one fee. An empty data array still reaches
+                        // onSuccess, with an empty list.
                         List<ServicePrice> servicePriceList=parseServicePrices(jsonArray.toString());
-                        if (servicePriceList!=null&&servicePriceList.size()>0){
-                           ServicePrice servicePrice=servicePriceList.get(0);
-                           int index=0;
-                            for (Map.Entry<String,String> entry:servicePrice.ServicePrice.entrySet()){
-                                PlatFormUtilizationFee fee=new PlatFormUtilizationFee();
-                                // Ids are positions in iteration order. A map with two keys yields
-                                // fees with ids "0" and "1", in whatever order the map iterates.
-                                fee.platFormUtilizationFeeId=""+index;
-                                fee.timeKey=entry.getKey();
-                                fee.feeValue=entry.getValue();
-                                list.add(fee);
-                                index++;
+                        if (servicePriceList!=null){
+                            int index=0;
+                            for (ServicePrice servicePrice:servicePriceList){
+                                for (Map.Entry<String,String> entry:servicePrice.ServicePrice.entrySet()){
+                                    PlatFormUtilizationFee fee=new PlatFormUtilizationFee();
+                                    // Ids are positions across all entries. Two entries with two and
+                                    // one keys yield ids "0", "1" and "2", each map in its own order.
+                                    fee.platFormUtilizationFeeId=""+index;
+                                    fee.timeKey=entry.getKey();
+                                    fee.feeValue=entry.getValue();
+                                    list.add(fee);
+                                    index++;
+                                }
                             }
                         }
                         listener.onSuccess(list);
